The two atalaya entity types are declared with the same long builder chain written out twice: the same tracking range, update interval, fire immunity and 0.1 by 1.0 hitbox. Nothing keeps the two in step, so a later tweak to one can easily miss the other. Other mod code also has no single way to ask whether a given entity or entity type is one of these atalaya markers. Today it has to compare against both registry holders itself. Please make the atalaya settings shared in one place, and offer a simple check for "is this an atalaya".

Right now `ID_ATALAYA_CASTILLO` and `ID_ATALAYA_LANZADOR` are each built from their own `EntityType.Builder.<...>of(..., MobCategory.MONSTER)` chain. Both chains call `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(130)`, `setUpdateInterval(3)`, `fireImmune()` and `sized(0.1f, 1.0f)`. The only difference is the entity class and its constructor reference. The javadoc above the castillo declaration describes the 130 range and the fire immunity. It says nothing about the lanzador, which has the same settings with no comment at all. So the claim that the two are configured alike is only true by coincidence of copy and paste.

The values look like they define one kind of thing. The mob is a thin, fire-proof marker that clients track from farther away than the 96 used for `MILICIA`. When something defines a kind, it belongs in one helper. I want a private generic method that takes an `EntityType.EntityFactory<T>` and returns the configured `EntityType.Builder<T>`. Both declarations then pass only their constructor reference into it. The registry names and keys stay exactly as they are, because `register` still receives the name and a builder. The built types therefore come out identical to today's.

I considered a shared static builder instance instead of a method. That does not work: a builder is tied to its entity type parameter, and `build` is called lazily inside each supplier. So two registrations cannot share one builder object. A method that makes a fresh builder per call is the natural fit. It also mirrors how `register` is already a small private generic helper in this class.

The second part is the check. Callers already use `MILICIA.get().spawn(...)` and pass the holders' `get()` results to renderers and spawn eggs. So code elsewhere handles these types through the holders. Telling an atalaya apart from anything else means comparing against both holders. Each such comparison would silently go stale if a third atalaya type were ever added. I am adding a public `isAtalaya(EntityType<?>)` that compares the type by identity against `ID_ATALAYA_CASTILLO.get()` and `ID_ATALAYA_LANZADOR.get()`. I am also adding a convenience `isAtalaya(Entity)` that delegates through `entity.getType()`. Identity comparison is correct here because registered entity types are singletons.

One edge case matters. `DeferredHolder.get()` only works once the entity type registry has been populated. Calling `isAtalaya` during static initialisation or before registration would fail, exactly as calling `MILICIA.get()` would today. The spawn egg and renderer code already rely on the same timing. I will say this in the javadoc rather than guard against it, since guarding would only hide a misuse. The entity overload assumes a non-null entity, just as `getType()` does. I am keeping it that way rather than inventing a null answer.

Nothing else in the class needs to change for behaviour. `init` still calls each entity's own `init`, and `registerAttributes` still puts all three attribute sets in the same order. The header comment says each type is built from a configured builder. I will extend it to mention that the two atalaya types share one configuration and can be recognised through the new check. The castillo javadoc moves onto the helper, with its wording about the 130 range against 96 kept, because that is now where the numbers live.

For an example, take the castillo. Today its builder is the literal chain with range 130, interval 3, fire immune and size 0.1 by 1.0. After the change, the helper produces the same chain for `IdAtalayaCastilloEntity::new`, so `ID_ATALAYA_CASTILLO.get()` has the same dimensions and tracking. For the new check, `isAtalaya(ID_ATALAYA_LANZADOR.get())` returns true. `isAtalaya(MILICIA.get())` returns false, because the milicia type is neither of the two atalaya holders. A spawned milicia entity, such as the one the herreria procedure creates, also gives false through the entity overload.

A test should pin down two things. First, both atalaya types report the same width 0.1, height 1.0, client tracking range 130, update interval 3 and fire immunity, while milicia still reports 0.6 by 1.8 and 96. Second, `isAtalaya` is true for exactly the two atalaya types and false for milicia. The test should also check that an entity created from each type gives the same answer as its type.

The public names `REGISTRY`, `MILICIA`, `ID_ATALAYA_CASTILLO` and `ID_ATALAYA_LANZADOR` keep their declarations and generic types. All existing uses compile unchanged, and the only visible addition is the two `isAtalaya` overloads.

@@ -2,7 +2,8 @@
  * Declares the three mod mob types and hooks them into the game's entity setup events. Each type
  * is built from a configured EntityType.Builder when the entity type registry fires. Spawn
  * placement rules come from each entity class's static init. Default attributes come from each
- * class's createAttributes.
+ * class's createAttributes. The two atalaya types share one builder configuration and can be
+ * recognised through isAtalaya.
  */
 package net.mcreator.empiresstartfromone.init;
 
@@ -31,16 +32,8 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MiliciaEntity>> MILICIA = register("milicia", EntityType.Builder.of(MiliciaEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(96).setUpdateInterval(3).ridingOffset(-0.6f).sized(0.6f, 1.8f));
-	/**
-	 * Builds a hitbox 0.1 wide and 1.0 tall that is immune to fire damage. Its tracking range of
-	 * 130, against 96 for milicia, keeps it sent to clients from farther away.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<IdAtalayaCastilloEntity>> ID_ATALAYA_CASTILLO = register("id_atalaya_castillo",
-			EntityType.Builder.<IdAtalayaCastilloEntity>of(IdAtalayaCastilloEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(130).setUpdateInterval(3)
-					.fireImmune().sized(0.1f, 1.0f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IdAtalayaLanzadorEntity>> ID_ATALAYA_LANZADOR = register("id_atalaya_lanzador",
-			EntityType.Builder.<IdAtalayaLanzadorEntity>of(IdAtalayaLanzadorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(130).setUpdateInterval(3)
-					.fireImmune().sized(0.1f, 1.0f));
+	public static final DeferredHolder<EntityType<?>, EntityType<IdAtalayaCastilloEntity>> ID_ATALAYA_CASTILLO = register("id_atalaya_castillo", atalaya(IdAtalayaCastilloEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<IdAtalayaLanzadorEntity>> ID_ATALAYA_LANZADOR = register("id_atalaya_lanzador", atalaya(IdAtalayaLanzadorEntity::new));
 
 	/**
 	 * The key's path is the registry name, so the built type and its registry entry always agree.
@@ -48,6 +41,30 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname,
 				() -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("empires_start_from_one", registryname))));
+	}
+
+	/**
+	 * Shared configuration for every atalaya type. Builds a hitbox 0.1 wide and 1.0 tall that is
+	 * immune to fire damage. Its tracking range of 130, against 96 for milicia, keeps it sent to
+	 * clients from farther away. A fresh builder is returned on each call.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> atalaya(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(130).setUpdateInterval(3).fireImmune().sized(0.1f, 1.0f);
+	}
+
+	/**
+	 * Tells whether the given type is one of the atalaya types. Only valid once the entity type
+	 * registry has been populated, like any other get() on the holders above.
+	 */
+	public static boolean isAtalaya(EntityType<?> type) {
+		return type == ID_ATALAYA_CASTILLO.get() || type == ID_ATALAYA_LANZADOR.get();
+	}
+
+	/**
+	 * Tells whether the given entity is of one of the atalaya types.
+	 */
+	public static boolean isAtalaya(Entity entity) {
+		return isAtalaya(entity.getType());
 	}
 
 	/**
